The process check can only say whether the calling code runs in the app's main process. Code in a child process gets a plain false and cannot tell which child process it is in, so a component that belongs in one particular process has no way to confirm it runs there. Let callers, from Kotlin and from Java, ask about a process by name, given either in full or in the colon-prefixed short form that the manifest accepts. The answer should be false when the current process cannot be determined. The main-process check must keep answering exactly as it does now.

The main-process check does two jobs in one function. It works out which running process entry belongs to this pid, and it compares that entry's `processName` with `mainProcess`, the application's default process name. Only the result of the comparison leaves the function. The entry carries the exact name of the current process, but a caller never gets to use it for any other question.

Suppose the package is `com.example.app` and a service runs in `com.example.app:push`. Today `isInMainProcess` compares `com.example.app:push` with `com.example.app` and returns false. A service in `com.example.app:sync` also gets false, and so does code whose process entry cannot be found. These three situations look the same from outside, so a component meant only for the push process cannot verify that with this helper.

The lookup is exactly what a check by name needs, so I move it into a private `findMyProcess` that returns the `RunningAppProcessInfo` or null. The main-process check and the new `isInProcess` both start from that entry and differ only in the name they compare it with. Copying the lookup into a second function would be quicker, but the pid match and its failure handling would then exist twice and could drift apart.

I also consider exposing the current process name as a nullable string and leaving the comparison to callers. That pushes the null case onto every caller, and each of them would have to build the full name from the package name. A yes-or-no answer fits the existing helper better, and it keeps the rule that failure to determine the process means false.

The name needs some care. In the manifest, `android:process` is usually written with a leading colon, and the system puts the package name in front of it. A developer will naturally pass the same text, so `isInProcess` turns `:push` into `com.example.app:push` before comparing. In the push service above, both `:push` and `com.example.app:push` then give true, while `:sync` gives false. A name without a leading colon is compared as it stands, because it may be a full name or a global process name. That means a bare `push` does not match the push service, which is correct, since it would name a different process.

The main-process check has to keep its results, and one detail matters there. If the helper returned only a nullable name, a missing entry compared with a null `mainProcess` would come out as true, where today a missing entry always gives false. Returning the entry and leaving with false when it is null avoids that. The default process name is still read before the lookup, and the comparison itself is the same. The analytics, database and push code that already asks `isInMainProcess` with a context therefore compiles and behaves as before.

Inside the lookup, the two failure exits now have to produce null instead of false. The `SecurityException` branch logs its message and returns null. When no entry matches the pid, the other message is logged and `myProcess`, which is null at that point, is returned. Both message texts stay as they are, so the log looks the same for existing callers. Both checks turn null into false. The new check does not read the package info, because `packageName` is all it needs to expand the short form.

For Java I follow the pattern of `isMainProcess`. A function that takes a `Context` parameter and an extension on `Context` with the same Kotlin name would end up with the same JVM signature, so the delegating one needs its own JVM name. I call it `isProcess`, which sits next to `isMainProcess`. The header comment speaks of a single process check and a single Java-facing delegate, so it has to cover both checks.

A test should pin down the name handling with a stubbed `ActivityManager` whose list holds an entry with the current pid and the name `com.example.app:push`. The short and the full form should give true, while `:sync`, a bare `push` and the main-process check should give false. With the entry named `com.example.app`, the main-process check should give true and `:push` false. A null list, a list without our pid and a `SecurityException` should each give false from both checks.

@@ -1,10 +1,11 @@
 /*
- * Android helpers: one decides whether the calling code runs in the app's main process, and
- * another counts the decimal digits of an Int. The process check matches this process's pid
- * against the running app processes, then compares that entry's name with the package's default
- * process name. Failing to read package info or running processes, or finding no matching pid,
- * yields false instead of throwing. The Java-facing isMainProcess only delegates to the Context
- * extension.
+ * Android helpers: two decide whether the calling code runs in the app's main process or in a
+ * process given by name, and another counts the decimal digits of an Int. Both process checks
+ * match this process's pid against the running app processes. Then the main-process check
+ * compares that entry's name with the package's default process name, and the other one compares
+ * it with the given name. Failing to read package info or running processes, or finding no
+ * matching pid, yields false instead of throwing. The Java-facing isMainProcess and isProcess
+ * only delegate to the Context extensions.
  */
 package co.syvitro.opal.sdk.util
 
@@ -19,6 +20,11 @@
 object Extensions {
     // This method will go and check if the current service is running in the Main Process or a Child Process
     @JvmName("isMainProcess") fun isInMainProcess(context: Context): Boolean = context.isInMainProcess()
+
+    // This method will go and check if the current service is running in the process with the given
+    // name, either a full name or the ":name" form of the manifest
+    @JvmName("isProcess")
+    fun isInProcess(context: Context, process: String): Boolean = context.isInProcess(process)
 
     fun Context.isInMainProcess(): Boolean {
         val packageInfo: PackageInfo =
@@ -35,6 +41,26 @@
         // This is the application's default process name, which is what a main-process entry must
         // match.
         val mainProcess = packageInfo.applicationInfo.processName
+        val myProcess = findMyProcess() ?: return false
+        return myProcess.processName == mainProcess
+    }
+
+    /**
+     * Tells whether the calling code runs in the process with the given name. The name is either a
+     * full process name or the short form that android:process takes in the manifest, where a
+     * leading colon means that the package name goes in front. For example, ":push" in package
+     * com.example.app means "com.example.app:push". Also false when our process is not found.
+     */
+    fun Context.isInProcess(process: String): Boolean {
+        val wantedProcess = if (process.startsWith(":")) packageName + process else process
+
+        val myProcess = findMyProcess() ?: return false
+        return myProcess.processName == wantedProcess
+    }
+
+    // Looks up the running process entry that has our pid. Null when the process list cannot be
+    // read or has no such entry.
+    private fun Context.findMyProcess(): RunningAppProcessInfo? {
         val pid = android.os.Process.myPid()
 
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -45,7 +71,7 @@
                 manager.runningAppProcesses
             } catch (e: SecurityException) {
                 Logger.internal().d("Could not get running app processes %d")
-                return false
+                return null
             }
 
         var myProcess: RunningAppProcessInfo? = null
@@ -62,9 +88,8 @@
         // Stays null both when the process list was null and when no entry had our pid.
         if (myProcess == null) {
             Logger.internal().d("Could not find running process for %d", pid.toString())
-            return false
         }
-        return myProcess.processName == mainProcess
+        return myProcess
     }
 
     /**
